When a screen holds several YaCheckbox rows and is recreated, for example on rotation, the restored switches can come back wrong: every row ends up with the checked state of the last one. Each row with an id of its own should get back exactly the state it had, including when the process was killed in between. A row without an id should behave as it does today. For a row with an id, the checked state is all that needs to survive; views nested in it need not save anything themselves. Existing callers must keep working unchanged.

Each row inflates R.layout.ya_checkbox into itself and then looks up its switch by R.id.cbCheckbox. That lookup works however many rows there are, because it starts from the row's own root. Saving view state does not have that scoping. Android walks the view hierarchy with one flat container keyed by view id, and every switch on the screen has the same id.

SwitchCompat is a CompoundButton, so it saves its checked flag whenever it has an id. With several rows, each switch writes to the same key and the last one wins. On restore every switch reads that one surviving entry. Nothing in the row steps in: isChecked reads the switch live, and the class takes no part in saving at all.

Take two rows with different ids, the first on and the second off. Under the present code the first switch stores on under cbCheckbox, the second replaces it with off, and both rows come back off. With the state held per row, the first stores on under its own id, the second stores off under its own id, and each reads back its own value. Reversing the values makes the present code turn both rows on, so the damage goes either way.

This matters in practice because the settings screen uses many of these rows, and one of them, yaCbOfflineViaMobile, is set with the negated flag, so mixed states are normal there. If that screen sets its rows before the framework restores view state, the restored value has the last word. If it sets them again later, the mistake is probably masked, but a reusable row should not depend on its host doing that.

The natural key is the row's own id, since a screen that wants to tell its rows apart already gives them different ones. So the row should save one boolean for itself and keep its internals out of the shared container. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, and I use them as a pair.

A smaller option is to turn off saving on the switch alone. That stops the switch from writing, but it does not stop it from reading: restore is dispatched to children after the parent, and a child with an id still picks up whatever lies under that id. If one row without an id had left an entry there, it would overwrite the correct value in the rows that do have ids. Generating a fresh id for each switch is no better, because the ids would have to come out the same after recreation.

Rows without an id need care. View skips saving for a view that has no id, so freezing only the row would lose a state that a lone row keeps today through its switch. For those I stay with the inherited dispatch in both directions. Several such rows on one screen still share an entry, which cannot be cured without a key to tell them apart. Checking getId at dispatch time, not in the constructor, also covers a row built in code that is given its id afterwards, as long as that happens before the state is restored.

The state object extends BaseSavedState, so whatever the superclass saves travels with it. It has to survive a real Parcel as well as an in-memory handover, hence a CREATOR and an int for the flag: on is written as 1 and read back as true, off is written as 0 and read back as false. On the way in I accept only my own state type and pass anything else straight to the superclass. A row with an id may meet a plain base state in a bundle saved by the previous version of the app, and in that case it should keep its starting value and not fail on a cast.

There is one side effect to accept. A row with an id no longer passes saving or restoring on to any child, so a view that someone nests inside a row would not keep its own state. The row is a label and a switch, and other children are probably not used, but a quick look through the layouts is worthwhile. Nothing changes in the signatures of isChecked, hide or the other methods callers rely on, and restoring goes through setChecked, so a listener on the switch can still fire during restore as it can now.

A test should put two rows with distinct ids and opposite states under one parent, save the hierarchy, restore it into a fresh copy and check both values. A second should add a row without an id beside them and confirm that its entry does not leak into the others. A third should write the state to a Parcel and read it back for both on and off, since that path is never exercised by a plain in-memory restore.

@@ -2,7 +2,7 @@
  * Compound view that inflates a label and a SwitchCompat into itself and exposes the switch's
  * checked state. Every constructor funnels into initViews, which finds both views and then applies
  * XML attributes: index 0 becomes the label text and index 1 the initial checked state. hide
- * removes the whole row from layout.
+ * removes the whole row from layout. A row with an id saves its checked state under that id.
  */
 package ru.yandex.translate.ui;
 
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 		RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.ya_checkbox, this);
 
 		label = (TextView) root.findViewById(R.id.tvLabel);
+		// Every row's switch has this same id, so it cannot serve as the key for saved state.
 		switchView = (SwitchCompat) root.findViewById(R.id.cbCheckbox);
 
 		// Views built in code get no attrs and keep the layout's own text and switch state.
@@ -83,10 +87,72 @@
 		return switchView != null && switchView.isChecked();
 	}
 
+	// A row with an id keeps its children out of the container, where their shared ids would
+	// collide. A row without one has no key of its own and leaves saving to the switch.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() != NO_ID) dispatchFreezeSelfOnly(container);
+		else super.dispatchSaveInstanceState(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() != NO_ID) dispatchThawSelfOnly(container);
+		else super.dispatchRestoreInstanceState(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.checked = isChecked();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof SavedState) {
+			setChecked(((SavedState) state).checked);
+			state = ((SavedState) state).getSuperState();
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	/**
 	 * GONE rather than INVISIBLE, so the row also gives up its space.
 	 */
 	public void hide() {
 		this.setVisibility(GONE);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
 }
